The picture recognition test only reports a pass/fail flag for each word through the completion callback, and then forgets it. Nothing counts how many words were finished in a run, how many were right, or which words were missed. Nothing records how many wrong picks were made on the current word. The activity that drives the test just moves on to the next index, so there is no way to show a score or replay the missed words at the end. The test should keep these per-run results and let the caller read them and clear them before a new run.

Today each word runs as its own isolated round. show stores wordIndex and level, sets isCorrect back to true, loads the word, plays its audio and deals the two pictures. onSelectPicture turns isCorrect to false on any wrong pick and, at LEVEL_TWO, sets shouldDoubleTest. onPictureTestComplete then either opens the retry dialog and fires the callback from its dismiss listener, or fires the callback directly. The callback carries wordIndex, the word, the level and isCorrect, and nothing more is kept.

The activity's completion handler responds by calling show with wordIndex + 1 and the same level. So the driving code walks through the vocabulary one word at a time, and no one accumulates the outcomes. A second gap is the number of wrong picks. onSelectPicture can run several times for one word, because nothing here stops a child from tapping the wrong picture twice. The single boolean isCorrect flattens that into "at least one mistake". The activity cannot reconstruct this count from the callback at all.

I want this class to keep the results itself, because it is the one place that knows exactly when a word is finished. That matters most at LEVEL_TWO. There, the callback is deliberately held back until the DoubleTestDialog is dismissed. If the tally lived in the caller, it would have to rely on the callback alone, and it would still lack the wrong-pick count. Keeping the tally here puts the bookkeeping next to the state it reads.

The additions are a wrongPickCount for the word on screen, plus session tallies: completedCount, correctCount and failedWordIndexes, a list of the indexes whose result was false. show resets wrongPickCount next to isCorrect, and the session tallies survive across show calls. The wrong-pick branch in onSelectPicture already updates isCorrect, and it also increments wrongPickCount there. A correct pick changes nothing, just as it does not restore isCorrect today.

The tally is taken in a private recordResult method, called right before the callback in both branches of onPictureTestComplete. In the retry case that means inside onDismiss, just ahead of the callback line. The word is therefore counted at the same moment the caller hears about it, and not earlier when the dialog opens. A caller that reads the totals from inside onPictureRecognationTestComplete sees the current word already included in both paths. That consistency is the main reason to put the call in both branches rather than once at the top of the method.

An alternative is to widen the ITestPicutueRecognation callback with extra arguments, such as a wrong-pick count. VocabularyActivity implements that interface with the current four-argument signature, so changing it would break the existing caller. It would also still leave the summing to the activity. Read-only getters plus a resetResults method leave the callback exactly as it is. getCompletedCount, getCorrectCount, getWrongPickCount and getFailedWordIndexes are the getters. getFailedWordIndexes returns Collections.unmodifiableList over the internal list, so callers cannot corrupt it. Collections is already imported; ArrayList needs a new import.

The interaction with retries needs care. The activity may show a failed word a second time to let the child try again. Each completion still increments completedCount, because it was another attempt. The failed list, however, adds an index only if it is not already present, so a word missed twice appears once. That list is meant as "which words to revisit", and duplicates would make it awkward to use. If the retry later succeeds, the index stays in the failed list. I think that is right for a summary of the run, since the word was missed at least once. The doc comment on recordResult states this so nobody is surprised.

resetResults clears completedCount, correctCount and the failed list but leaves wrongPickCount alone. That counter belongs to the word on screen, and show already resets it. Neither show nor hide touches the session tallies. A caller that calls hide between words, as the activity does at setup, does not lose anything, and a new run starts only when the caller asks for it. The tallies are not persisted anywhere, so no stored format changes.

Take three words, 0, 1 and 2, run at LEVEL_ONE. Suppose the child picks correctly on word 0, taps the distractor twice and then the right picture on word 1, and picks correctly on word 2. Today the callback reports true, false and true, and afterwards the class holds nothing but isCorrect == true from the last word. With the tallies, during word 1 wrongPickCount reaches 2. Afterwards completedCount is 3, correctCount is 2 and the failed list is [1].

At LEVEL_TWO, a single wrong pick on word 5 sets shouldDoubleTest and makes isCorrect false. The dialog opens, and until it is dismissed completedCount has not moved. On dismiss, recordResult runs first: completedCount goes up by one, correctCount stays unchanged and 5 joins the failed list. Only then does the callback fire with isCorrect false, as it does now.

The header comment describes the shared state across show and the listener methods, so it gets a mention of the wrong-pick count and the session tallies. The field comments explain when each value is reset. The existing comment in onPictureTestComplete about the callback waiting for the dismiss stays true, so I only append that the result is tallied at the same moment. Behaviour seen by current callers does not change: the callback arguments, the timing, the retry dialog and the picture layout are all untouched.

A test should pin down several things. wrongPickCount counts every wrong onSelectPicture call, ignores correct ones, and returns to zero on the next show. On the direct path the tallies change exactly once per onPictureTestComplete. On the LEVEL_TWO path they change only on dismiss, and before the callback runs. A word failed twice appears once in getFailedWordIndexes. The returned list rejects modification. resetResults brings every session total back to zero without disturbing an in-progress word.

@@ -4,7 +4,10 @@
  * testAgainst word into the two slots in random order. The AnswerPicture views report picks to
  * onSelectPicture and later call onPictureTestComplete. A wrong pick marks the word as failed; at
  * LEVEL_TWO it also queues a DoubleTestDialog retry, which must be answered before the callback
- * fires. Shared state across show and the listener methods: isCorrect, level and wordIndex.
+ * fires. Shared state across show and the listener methods: isCorrect, level, wordIndex and the
+ * wrong-pick count of the current word. Every completed word is also tallied into session results
+ * (completed words, correct words and the indexes of failed words) that the caller can read once
+ * a run is over and clear with resetResults before the next run.
  */
 package com.dalrovo.english.vocabulary;
 
@@ -29,6 +32,7 @@
 import com.dalrovo.english.widget.AnswerPicture;
 import com.dalrovo.english.widget.WordWithSoundBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +64,17 @@
      */
     boolean shouldDoubleTest;
     private ITestPicutueRecognation callback;
+    /**
+     * Wrong picks made on the word currently shown; show resets it.
+     */
+    private int wrongPickCount;
+    /**
+     * Session tallies, updated once per completed word right before the callback fires and
+     * cleared only by resetResults.
+     */
+    private int completedCount;
+    private int correctCount;
+    private final List<Integer> failedWordIndexes = new ArrayList<>();
 
     public TestPicutueRecognation(Activity activity, Book book, ITestPicutueRecognation callback) {
         context = activity;
@@ -83,6 +98,7 @@
         this.wordIndex = wordIndex;
         this.level = levl;
         isCorrect = true;
+        wrongPickCount = 0;
 
         wordInVocabulary = book.vocabulary.get(wordIndex);
         wordWithSoundBox.setWord(wordInVocabulary.testText, wordInVocabulary.testAudioPath);
@@ -144,6 +160,7 @@
 
         if (!isCorrectI) {
             isCorrect = isCorrectI;
+            wrongPickCount++;
         }
     }
 
@@ -151,7 +168,8 @@
     public void onPictureTestComplete() {
         // When a retry is pending, the callback waits for the dialog's dismiss, which
         // DoubleTestDialog triggers one second after its correct answer. The reported isCorrect
-        // stays false from the wrong picture pick.
+        // stays false from the wrong picture pick. The word is added to the session tallies at
+        // the same moment, so a caller reading them inside the callback already sees it.
         if (shouldDoubleTest) {
             shouldDoubleTest = false;
 
@@ -159,13 +177,53 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    recordResult();
                     callback.onPictureRecognationTestComplete(wordIndex, wordInVocabulary, level, isCorrect);
                 }
             });
             dialog.show();
         } else {
+            recordResult();
             callback.onPictureRecognationTestComplete(wordIndex, wordInVocabulary, level, isCorrect);
         }
+    }
+
+    /**
+     * Adds the word just finished to the session tallies. A word shown again after failing is
+     * listed once in the failed indexes, but every completion still counts.
+     */
+    private void recordResult() {
+        completedCount++;
+        if (isCorrect) {
+            correctCount++;
+        } else if (!failedWordIndexes.contains(wordIndex)) {
+            failedWordIndexes.add(wordIndex);
+        }
+    }
+
+    public int getWrongPickCount() {
+        return wrongPickCount;
+    }
+
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * Read-only view of the indexes of words answered wrongly since the last resetResults.
+     */
+    public List<Integer> getFailedWordIndexes() {
+        return Collections.unmodifiableList(failedWordIndexes);
+    }
+
+    public void resetResults() {
+        completedCount = 0;
+        correctCount = 0;
+        failedWordIndexes.clear();
     }
 
     public enum TestLevel {LEVEL_ONE, LEVEL_TWO}
